When the banner loops from the last page to the first, the white segment slides off past the last line and then suddenly reappears at the first. It should instead travel back across the lines as the swipe progresses, so the indicator stays readable during the loop.

onLayout places the segment at mCurrentPosition plus mPositionOffset, counted in slots of mDistanceBtwItem. That suits every page with a line to its right, but the last page has none. The banner pager passes position%totalCount with the raw offset, so during the loop the position stays on the last index while the offset grows, and then drops to 0.

Take mPadding 8, mDistanceBtwItem 24 and three banners. At rest on position 2 the segment spans 56 to 72. At offset 0.5 the present formulas give 68 to 84, mostly beyond the end of the last line, and the next page then starts at 8 to 24. What I want is for the whole offset range on the last position to cover the distance back to slot 0. Scaling the offset by minus the position does that: offset 0.5 becomes -1, giving 32 to 48, the middle line, and as the offset nears 1 the segment approaches 8 to 24, exactly where position 0 begins. Swiping backwards from first to last runs the same path in reverse.

A second segment entering from the left would also show the loop, but it needs another child view and two placements per layout. Adjusting only the offset keeps both edge formulas in their current shape, so the segment keeps its length. I see no need for a switch either: a pager that does not loop should never report a positive offset on its last page, and at offset 0 the result is what it is today.

With a single banner the position is 0, so the scaled offset is 0 and the segment stays at 8 to 24; today offset 0.5 moves it to 20 to 36. A test should pin that case, the last position at offsets 0, 0.5 and close to 1, and position 1 of three at 0.5, which must still give 44 to 60. The class description also has to mention the return path, since the plain sum no longer holds on the last position.

@@ -3,7 +3,8 @@
  * them to mark the current page. Sizes come from mRadius and mPadding, both 4 dp by default, and
  * each slot is mDistanceBtwItem apart. onMeasure fixes the view's size from these values and the
  * item count, onDraw paints the lines, and onLayout places the moving child at the current
- * position plus its fractional offset. The setters call requestLayout, so the segment moves on the
+ * position plus its fractional offset. On the last position the offset carries the segment back to
+ * the first line instead, for a looping banner. The setters call requestLayout, so it moves on the
  * next layout pass.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget.bannerView;
@@ -134,9 +135,16 @@
         // The segment is always 2*mRadius wide, since r - l = mDistanceBtwItem - mPadding. With
         // the same 8 px values, position 1 at offset 0.5 gives l = 8 + 24*1.5 = 44 and r = 24*2.5
         // = 60, and its top of mPadding puts its line level with the track at mRadius + mPadding.
-        l = (int) (mPadding + mDistanceBtwItem*(mCurrentPosition+mPositionOffset));
+        float offset = mPositionOffset;
+        if (mCurrentPosition == mItemCount - 1) {
+            // No line follows the last one: the banner loops to the first page, so the segment
+            // travels back over all the lines. Position 2 of 3 at offset 0.5 is drawn at slot 1,
+            // and a single item stays where it is.
+            offset = -mCurrentPosition * mPositionOffset;
+        }
+        l = (int) (mPadding + mDistanceBtwItem*(mCurrentPosition+offset));
         t = mPadding;
-        r = (int) (mDistanceBtwItem*(1+mCurrentPosition+mPositionOffset));
+        r = (int) (mDistanceBtwItem*(1+mCurrentPosition+offset));
         b = mPadding + mRadius*2;
         mMoveView.layout(l, t, r, b);
     }
